Inviting people into a running group call can go wrong in two ways. Every name goes out in the invitation, even when the call has fewer free places under its limit of 9, so some people are invited but never join the member list. The result is also applied to whatever call is current when it arrives, even a different one.

Only people already in the call or who fit should be invited, each once, in the order given. If nobody qualifies, the existing invite-failed notification should go out. A result, good or bad, should affect only the call it was requested for.

The invite path makes its decisions at two moments, and the two do not agree. Before the request it checks that there is a current call, that its type is 2 and that the room id matches. Then it joins every username it was given into one comma-separated string. Only after the invitation succeeds does it look at who is already present and whether the call still has fewer than 9 members. By then everybody in the string has been invited.

Take a call with 8 members and a request for x, y and z. Today the string becomes "x,y,z", so all three are invited. In the success callback x is added as the ninth member, and y and z fail the size check and are dropped without any notice. They have probably received an invitation to a call whose member list does not know them. With a full call of 9 and a request for x alone, the invitation still goes out, nothing is added, and nobody on the inviting side is told.

The second fault sits in the same callback. It fetches the current call again, which is right because time has passed, but it tests only for null. Suppose I invite x into room r1, that call ends, and a call in r2 starts before the answer arrives. The present code then appends x to the members of r2 and reports x to the member observable. The type is not tested either, so r2 could even be a one-to-one call. The failure branch is looser still: it sends NOTI_INVITE_MORE_FAILED without looking at the current call at all.

Both faults come from checks that exist but run at the wrong time or only once. So I want the seat count to be taken before the string is built, and the full room check to apply every time the current call is fetched on this path. The room check becomes one private lookup, getCurMultiRTC, which returns the current call only when it is of type 2 and in the given room. The first guard and both callbacks use it, so they cannot drift apart again.

For the selection I walk the requested members in order with a count of free places, which is 9 minus the current size. Someone already in the call is kept and costs no place. Someone new is kept only while a place is free, and then uses it up. With 8 present and x, y, z requested, the count starts at 1, x takes it, and the string is "x". With 9 present and only x requested, the count is 0 and the selection is empty.

I considered filtering out everybody who is already in the call, since the callback never adds them twice. I decide against it, because a member can be on the list without having answered, and inviting such a person again is probably a legitimate way to ring them once more. Today that name goes into the string, and it should continue to do so, even when the call is full. A request for a present member therefore still reaches the invitation step with 9 members.

Refusing the whole request when it is too large is another option. It is simpler to explain, but it would turn a request that partly works today into one that does nothing: x does get in at present, and that should remain so. I prefer to invite those who fit and leave out the rest. When the selection is empty, though, silence would be misleading, and joining an empty selection would leave no leading comma for substring(1) to drop. So I send the existing NOTI_INVITE_MORE_FAILED and return, which also keeps the comment about a non-empty list true.

Repeated names need care because they would otherwise eat places. With 7 members present and a request for x, x and y, counting naively would use both free places on x and shut out y. The selection therefore skips a name it has already taken, and the string becomes "x,y" where today it is "x,x,y". Usernames are the identity here, as in the existing callback comparison. A member without a username is not a valid request; against a non-empty member list it now fails during selection, before an invitation goes out, instead of in the success callback.

For recognising the call I compare room ids and do not hold on to the entity object. The object comparison would be stricter, but the state manager may replace the entity during a call, and I would have to check that first. The room id is what the method already treats as the call's identity. The consequence is that a call left and rejoined in the same room still accepts the result, which seems correct to me.

The check in the success callback cannot be dropped just because the selection ran earlier. Two invitations may be in flight together, or somebody else may have been added meanwhile, so presence and the limit are tested again against the member list as it then stands. In that narrow case an invited person can still miss the last place. Closing that gap would need reserved places, which is a larger design than this fault calls for. If the call has no member list at all, I count it as empty for the selection and skip the local update afterwards.

On the failure side, a result for a call that is over or replaced no longer notifies anyone. An observer that relied on the failure event after hanging up would notice, but such a message is about a call that is no longer there. Outside this class the shape stays the same: RTC creates the manager with the no-argument constructor, which I do not touch, and marking roomid final does not alter the method for its callers.

Tests should pin the invited names and the resulting members for 8 present with three new names, for 9 present with one new name, and for 9 present with an existing member requested again. The repeated-name case with 7 present belongs there too. For late results, the current call should be switched from r1 to r2 before the callback fires, once for success and once for failure, with the assertion that r2's members are unchanged and no failure notification is sent. A plain invitation in an unchanged room should still add the member and report it.

@@ -46,6 +46,9 @@
 
     private Context context;
 
+    /** Most members a multi-person call can hold when more people are invited into it. */
+    private static final int MAX_MULTI_MEMBERS = 9;
+
     /**
      * Set to true by setPreparedLaunchView and never cleared here. Until then, calls still start
      * RTCService but open no screen.
@@ -247,7 +250,7 @@
     }
 
     @Override
-    public void inviteMoreMembers(final ArrayList<RTCMultiMember> members, String roomid, final String extra) {
+    public void inviteMoreMembers(final ArrayList<RTCMultiMember> members, final String roomid, final String extra) {
 
         // Validates before the user check and has no network check, so bad arguments always throw.
         if(members == null || members.size() == 0 || IMStringUtils.isNullOrEmpty(roomid)){
@@ -256,10 +259,18 @@
 
         if(user != null){
 
-            RtcEntity entity =  RTCStateManager.getInstance().getCurRTC();
+            RtcEntity entity = getCurMultiRTC(roomid);
             // Invites only into the current call, and only when it is of type 2 and its room id
             // matches; otherwise it returns silently.
-            if(entity == null || entity.type != 2 || !roomid.equals(entity.roomid)){
+            if(entity == null){
+                return;
+            }
+
+            // Leaves out new members the call has no place for. If nobody remains, the ui is told
+            // that the invitation failed.
+            final List<RTCMultiMember> invitees = selectInvitees(entity.members, members);
+            if(invitees.size() == 0){
+                RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_INVITE_MORE_FAILED);
                 return;
             }
 
@@ -267,7 +278,7 @@
             // drops the leading comma to give "a,b". The list is known to be non-empty at this
             // point.
             StringBuilder sb = new StringBuilder();
-            for(RTCMultiMember m : members){
+            for(RTCMultiMember m : invitees){
                 sb.append(",");
                 sb.append(m.username);
             }
@@ -277,26 +288,18 @@
                         @Override
                         public void onSucceed() {//邀请成功后，将尚未在列表中的成员加入列表，并通知成员变化
 
-                            // The current call is fetched again because it may have ended or
-                            // changed while the task ran; only null is checked here.
-                            RtcEntity entity =  RTCStateManager.getInstance().getCurRTC();
-                            if(entity == null){
+                            // The current call is fetched again because it may have ended or been
+                            // replaced by a call in another room while the task ran.
+                            RtcEntity entity = getCurMultiRTC(roomid);
+                            if(entity == null || entity.members == null){
                                 return;
                             }
-                            for(RTCMultiMember m : members){
-                                boolean has = false;
-                                // Compares by username, so members already in the call are not
-                                // added twice.
-                                for(RTCMultiMember _m : entity.members){
-                                    if(m.username.equals(_m.username)){
-                                        has = true;
-                                        break;
-                                    }
-                                }
-                                // Caps the call at 9 members. With 8 present and three new names,
-                                // only the first new one is added, and each added member is
-                                // reported to RTCMultiMemberStateChangedObservable.
-                                if(!has && entity.members.size() < 9){
+                            for(RTCMultiMember m : invitees){
+                                // The call may have grown meanwhile, so presence and the limit are
+                                // checked again. Each added member is reported to
+                                // RTCMultiMemberStateChangedObservable.
+                                if(!containsMember(entity.members, m.username)
+                                        && entity.members.size() < MAX_MULTI_MEMBERS){
                                     entity.members.add(m);
                                     RTCMultiMemberStateChangedObservable.getInstance().addMember(m);
                                 }
@@ -306,13 +309,52 @@
 
                         @Override
                         public void onFailed() {
-                            //通知ui邀请失败
-                            RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_INVITE_MORE_FAILED);
+                            //通知ui邀请失败，原通话已结束或已切换时不再通知
+                            if(getCurMultiRTC(roomid) != null){
+                                RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_INVITE_MORE_FAILED);
+                            }
                         }
                     }).start();
 
         }
 
+    }
+
+    /**
+     * Returns the current call if it is of type 2 and in the given room, otherwise null.
+     */
+    private RtcEntity getCurMultiRTC(String roomid) {
+        RtcEntity entity = RTCStateManager.getInstance().getCurRTC();
+        if(entity == null || entity.type != 2 || !roomid.equals(entity.roomid)){
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Picks, in order and each username once, the candidates who are already in the call or for
+     * whom it still has a free place.
+     */
+    private List<RTCMultiMember> selectInvitees(List<RTCMultiMember> current, List<RTCMultiMember> candidates) {
+        List<RTCMultiMember> invitees = new ArrayList<RTCMultiMember>();
+        int free = MAX_MULTI_MEMBERS - (current == null ? 0 : current.size());
+        for(RTCMultiMember m : candidates){
+            boolean joined = containsMember(current, m.username);
+            if(containsMember(invitees, m.username) || (!joined && free <= 0)){
+                continue;
+            }
+            invitees.add(m);
+            if(!joined) free--;
+        }
+        return invitees;
+    }
+
+    private boolean containsMember(List<RTCMultiMember> members, String username) {
+        if(members == null) return false;
+        for(RTCMultiMember m : members){
+            if(username.equals(m.username)) return true;
+        }
+        return false;
     }
 
     @Override
